Every role the game hands to the payment and role-reporting SDK calls claims server "1" named "全区服", level 1, power 1 and placeholder party and profession values, whatever the player actually has. Channels that rank players or validate orders by server and level get nothing useful. Script should be able to send the real server id and name, level, power, party, party role, profession and friend list (as serverId, serverName, userLevel, userPower, partyId, partyName, partyRoleId, partyRoleName, professionId, profession, friendList) in both the pay and the report JSON. Older script that leaves them out must keep working unchanged, and pay and report must read these keys the same way.

Role data reaches the SDK from two places: the runnable that doPay posts and the lambda that doReportUser posts. Each builds a GameRoleInfo from the JSON it receives. Only six fields come from the JSON: userName, userId, userVipLevel, userBalance, userCreateTime and userGender. The other eleven setters get literals: setServerID("1"), setServerName("全区服"), setGameUserLevel("1"), setGameRolePower("1"), setPartyId("1"), setPartyRoleId("1"), setProfessionId("1"), setPartyName, setPartyRoleName and setProfession with "unknow", and setFriendlist("无"). The comment in doPay says so outright: server, level, party, power and profession are fixed values. So a level 35 player reports level 1, and the SDK cannot tell one server from another.

The two blocks are copies of each other, seventeen setter lines each, differing only in indentation and the comment in doPay. If I let script supply these fields in only one place, pay and report would describe the same role differently. The comment in doReportUser already says it builds "the same role info as doPay", and I want that to stay true by construction. So the feature and the sharing belong together. I will move the role building into one static method, parseRoleInfo(JSONObject), and have both runnables call it.

The six user fields stay required and keep obj.getString, so a missing key still throws JSONException exactly as now. In doPay that means the exception is logged, no payment starts and no "pay" callback fires. In doReportUser it means nothing is recorded with CrashReport or JSBridge and setGameRoleInfo is never reached. The required keys are read in the same relative order as today. The first missing one therefore produces the same message.

The new fields are optional. Each one falls back to exactly the literal used today when absent. I will hold those literals in static final constants next to the other class constants: DEFAULT_SERVER_ID, DEFAULT_SERVER_NAME, DEFAULT_ROLE_NUMBER for the "1" fields, DEFAULT_ROLE_TEXT for "unknow" and DEFAULT_FRIEND_LIST for "无". The defaults are then named once instead of scattered across two copies. A JSON with none of the new keys yields a GameRoleInfo identical to today's, so current script and the existing tests that drive doPay keep their behaviour.

Reading an optional field goes through a small private helper, optRoleField(obj, key, fallback). I considered plain obj.optString(key, fallback), which the code already hints at by using org.json throughout. It has one trap: for a key explicitly set to JSON null, Android's org.json returns the string "null" rather than the fallback. Script written in a loosely typed language easily sends partyName: null for a player without a guild. The SDK would then see a party literally called "null". So the helper checks obj.isNull(key) first. That is true both for a missing key and for JSON null, and either case returns the fallback.

Otherwise the helper takes optString and trims it. An empty result also returns the fallback, so serverName: "" still reports "全区服" rather than a blank name that a channel might reject. I use optString rather than getString because optString coerces numbers to strings. Script will naturally send userLevel: 35 as a number, and that becomes "35". getString would coerce too on Android, but optString never throws, and the helper should not add a new failure path to optional data.

An example input: {"userName":"A","userId":"u1","userVipLevel":"2","userBalance":"10","userCreateTime":"1700000000","userGender":"0","isCreate":false,"userLevel":35,"serverId":7,"serverName":"S7"}. Under the present lines doReportUser sends server "1", name "全区服" and level "1". Under the new lines it sends server "7", name "S7" and level "35". Party, power, profession and friend list stay at "1", "unknow" and "无" because they are absent. CrashReport.setUserId and JSBridge.userId still get "u1", and isCreate is still read with getBoolean after the role is built.

A second example is a pay JSON with every current key plus "partyName":null and "profession":"  ". Today neither key is read, so the SDK gets "unknow" for both. With the new lines both are still "unknow": the null through isNull, the blank through the trim and empty check. The order fields payId, payName, payCount, payAmount, payIndex, payDesc, payPrice and payExtras are untouched and stay required, so the OrderInfo and the "pay" callback contents do not change.

The key names need care because script must use them. The existing keys are camel case with a user prefix for player attributes. So the player's own level and power become userLevel and userPower. The server, party and profession keys mirror the setter names: serverId, serverName, partyId, partyName, partyRoleId, partyRoleName, professionId, profession and friendList. I keep friendList camel cased, even though the setter is setFriendlist, to match the rest of the JSON. These names go into the doPay javadoc next to the required ones so the script side has one place to read the contract. I also add a sentence to the class header comment saying that role info for pay and reporting is built from script JSON with these fields optional.

Comments change with the code. The doPay comment about fixed values would become false, and the shared builder makes it redundant, so it goes. The doReportUser comment keeps its meaning but now points at parseRoleInfo. It also states that only required keys can throw, because the optional ones never do. The doPay javadoc sentence about missing or mistyped keys now says "required key", since a mistyped optional value such as an object instead of a string does not throw. optString turns it into its JSON text instead, which I accept as the script's own responsibility.

parseRoleInfo is static and protected rather than private. It touches no instance state, and a test in the same package can call it directly without starting an activity or going through JSBridge.m_Handler. optRoleField stays private as a plain detail. Neither shares a name with anything the rest of the program uses, and getInstance, the notifiers, mSplashDialog and TAG keep their current form and meaning.

Things I leave alone: the runnables still run on JSBridge.m_Handler, still call getInstance() at run time, and still catch only JSONException. The builder cannot throw anything else from JSON access, and GameRoleInfo setters take plain strings. I do not fold the OrderInfo building into a helper, because only doPay uses it and it has no fixed values to make optional.

A test should call parseRoleInfo on a JSON holding only the six required keys. It should check that each optional field equals its old literal, most likely through GameRoleInfo getters, which probably exist alongside the setters. It should check that a numeric userLevel comes out as "35", and that null and whitespace-only optional values fall back. It should also check that dropping userGender still throws JSONException. A doPay test with the current payload should still see the same "pay" callback through payNotifier.

@@ -6,7 +6,9 @@
  * reach the engine only after isLoad is set, and reach the SDK only once an init notifier is
  * registered. Script requests for login, pay, logout and role reporting are posted to
  * JSBridge.m_Handler, and results go back through ExportJavaFunction.CallBackToJS as JSON whose
- * ret is 0 for success, -1 for cancel and -2 for failure.
+ * ret is 0 for success, -1 for cancel and -2 for failure. Role info for pay and role reporting is
+ * built from the script JSON; its server, level, power, party, profession and friend list fields
+ * are optional and keep fixed defaults when script leaves them out.
  */
 package com.dravitra.games.cjjlsb;
 
@@ -73,6 +75,16 @@
     static final String QUICK_SDK_P_KEY = "YOUR_QUICKSDK_PRODUCT_KEY";
 
     static final String TAG = "BPPROJ_LAYA";
+
+    /**
+     * Role fields the SDK receives when script leaves them out of the pay or report JSON, or sends
+     * them as null or blank.
+     */
+    static final String DEFAULT_SERVER_ID = "1";
+    static final String DEFAULT_SERVER_NAME = "全区服";
+    static final String DEFAULT_ROLE_NUMBER = "1";
+    static final String DEFAULT_ROLE_TEXT = "unknow";
+    static final String DEFAULT_FRIEND_LIST = "无";
 
     /**
      * Set at the start of onCreate and cleared in onDestroy, so getInstance returns null before
@@ -662,8 +674,11 @@
      * Parses payParams on JSBridge.m_Handler and starts a payment. The JSON must hold userName,
      * userId, userVipLevel, userBalance, userCreateTime and userGender, plus payId, payName,
      * payIndex, payDesc and payExtras as strings, payCount as an int, and payAmount and payPrice
-     * as doubles. A missing or mistyped key throws JSONException, which is only logged, so no
-     * payment starts and no "pay" callback reaches script.
+     * as doubles. It may also hold serverId, serverName, userLevel, userPower, partyId, partyName,
+     * partyRoleId, partyRoleName, professionId, profession and friendList for the role; any of
+     * these that is missing, null or blank keeps its default. A missing or mistyped required key
+     * throws JSONException, which is only logged, so no payment starts and no "pay" callback
+     * reaches script.
      */
     public void doPay(String payParams) {
         if (payNotifier == null) {
@@ -728,26 +743,7 @@
             public void run() {
                 try {
                     JSONObject obj = new JSONObject(payParams);
-                    GameRoleInfo roleInfo = new GameRoleInfo();
-                    // Server, level, party, power and profession fields are fixed values; only the
-                    // user fields come from the JSON.
-                    roleInfo.setServerID("1");
-                    roleInfo.setServerName("全区服");
-                    roleInfo.setGameRoleName(obj.getString("userName"));
-                    roleInfo.setGameRoleID(obj.getString("userId"));
-                    roleInfo.setGameUserLevel("1");
-                    roleInfo.setVipLevel(obj.getString("userVipLevel"));
-                    roleInfo.setGameBalance(obj.getString("userBalance"));
-                    roleInfo.setPartyName("unknow");
-                    roleInfo.setRoleCreateTime(obj.getString("userCreateTime"));
-                    roleInfo.setPartyId("1");
-                    roleInfo.setGameRoleGender(obj.getString("userGender"));
-                    roleInfo.setGameRolePower("1");
-                    roleInfo.setPartyRoleId("1");
-                    roleInfo.setPartyRoleName("unknow");
-                    roleInfo.setProfessionId("1");
-                    roleInfo.setProfession("unknow");
-                    roleInfo.setFriendlist("无");
+                    GameRoleInfo roleInfo = parseRoleInfo(obj);
 
                     OrderInfo orderInfo = new OrderInfo();
                     orderInfo.setCpOrderID(obj.getString("payId"));
@@ -770,6 +766,47 @@
     }
 
     /**
+     * Builds the role info shared by doPay and doReportUser. userName, userId, userVipLevel,
+     * userBalance, userCreateTime and userGender are required and throw JSONException when
+     * missing. The server, level, power, party, profession and friend list fields are optional
+     * and fall back to the DEFAULT_ constants when absent, null or blank.
+     */
+    protected static GameRoleInfo parseRoleInfo(JSONObject obj) throws JSONException {
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        roleInfo.setServerID(optRoleField(obj, "serverId", DEFAULT_SERVER_ID));
+        roleInfo.setServerName(optRoleField(obj, "serverName", DEFAULT_SERVER_NAME));
+        roleInfo.setGameRoleName(obj.getString("userName"));
+        roleInfo.setGameRoleID(obj.getString("userId"));
+        roleInfo.setGameUserLevel(optRoleField(obj, "userLevel", DEFAULT_ROLE_NUMBER));
+        roleInfo.setVipLevel(obj.getString("userVipLevel"));
+        roleInfo.setGameBalance(obj.getString("userBalance"));
+        roleInfo.setPartyName(optRoleField(obj, "partyName", DEFAULT_ROLE_TEXT));
+        roleInfo.setRoleCreateTime(obj.getString("userCreateTime"));
+        roleInfo.setPartyId(optRoleField(obj, "partyId", DEFAULT_ROLE_NUMBER));
+        roleInfo.setGameRoleGender(obj.getString("userGender"));
+        roleInfo.setGameRolePower(optRoleField(obj, "userPower", DEFAULT_ROLE_NUMBER));
+        roleInfo.setPartyRoleId(optRoleField(obj, "partyRoleId", DEFAULT_ROLE_NUMBER));
+        roleInfo.setPartyRoleName(optRoleField(obj, "partyRoleName", DEFAULT_ROLE_TEXT));
+        roleInfo.setProfessionId(optRoleField(obj, "professionId", DEFAULT_ROLE_NUMBER));
+        roleInfo.setProfession(optRoleField(obj, "profession", DEFAULT_ROLE_TEXT));
+        roleInfo.setFriendlist(optRoleField(obj, "friendList", DEFAULT_FRIEND_LIST));
+        return roleInfo;
+    }
+
+    /**
+     * Returns the key's value as a trimmed string, so a number such as a level of 35 becomes "35".
+     * A missing key, a JSON null or a value that is empty after trimming gives fallback instead;
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private static String optRoleField(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Exit is handed to the SDK; on success the ExitNotifier finishes the activity and ends the
      * process.
      */
@@ -790,30 +827,14 @@
      */
     public void doReportUser(String jsonStr) {
 
-        // Builds the same role info as doPay from the JSON, reads isCreate as a boolean, and
-        // records userId with Bugly and JSBridge before passing the role to the SDK. A missing key
-        // throws before any of these steps, so none of them happen.
+        // Builds the same role info as doPay through parseRoleInfo, reads isCreate as a boolean,
+        // and records userId with Bugly and JSBridge before passing the role to the SDK. A missing
+        // required key throws before any of these steps, so none of them happen; the optional
+        // role fields never throw.
         JSBridge.m_Handler.post(() -> {
             try {
                 JSONObject obj = new JSONObject(jsonStr);
-                GameRoleInfo roleInfo = new GameRoleInfo();
-                roleInfo.setServerID("1");
-                roleInfo.setServerName("全区服");
-                roleInfo.setGameRoleName(obj.getString("userName"));
-                roleInfo.setGameRoleID(obj.getString("userId"));
-                roleInfo.setGameUserLevel("1");
-                roleInfo.setVipLevel(obj.getString("userVipLevel"));
-                roleInfo.setGameBalance(obj.getString("userBalance"));
-                roleInfo.setPartyName("unknow");
-                roleInfo.setRoleCreateTime(obj.getString("userCreateTime"));
-                roleInfo.setPartyId("1");
-                roleInfo.setGameRoleGender(obj.getString("userGender"));
-                roleInfo.setGameRolePower("1");
-                roleInfo.setPartyRoleId("1");
-                roleInfo.setPartyRoleName("unknow");
-                roleInfo.setProfessionId("1");
-                roleInfo.setProfession("unknow");
-                roleInfo.setFriendlist("无");
+                GameRoleInfo roleInfo = parseRoleInfo(obj);
 
                 // isCreate is passed on to setGameRoleInfo together with the role.
                 boolean isCreate = obj.getBoolean("isCreate");
